The mall tab item shows its selected state through several views that have to change together, yet the binding only hands out the separate views. Every user must know which background and which text fade as a pair, must write the label twice, and has no way to ask how far selected a tab currently looks. A missed view leaves a half-switched tab. Let the binding set the label, show the tab as selected, unselected or partway, move smoothly from its present look towards either state, and report that look. Existing direct use of the views must keep working, and a freshly bound tab must look as it does now.

The binding today is a bag of references. Its header says outright that it does not switch backgrounds or set text, and the four public fields carry no hint about which of them belong together. That leaves the one rule that matters for this layout, that certain views change as a pair, living outside the class that knows the views.

The rule can be read off the way the binding is used. The tab view that inflates it writes the same alpha to selectBg and contentTwo each time, and writes the same text to contentOne and contentTwo. So selectBg and contentTwo form the selected layer, while contentOne and unselectBg form the layer that stays put. A second user of this layout would have to rediscover that, and forgetting one of the two alpha writes would give a selected background with a missing selected label, or the reverse.

I want the pairing expressed once, in the binding. A text setter writes both labels. A fraction setter writes one alpha to both views of the selected layer, with 0 meaning unselected and 1 meaning selected. A boolean setter is the shorthand for the two ends. I leave contentOne and unselectBg at their own alpha, because nothing in the present use fades them, and fading them in the opposite direction would be a different visual effect, probably with a visible dip in the middle.

The more interesting part is the transition. The existing use applies fraction in one direction and 1 - fraction in the other, which assumes each transition starts from a fully settled tab. If a tab is only a quarter selected when it is told to go back, 1 - fraction at fraction 0 gives alpha 1, so the selected layer would flash to full before fading. Whether the tab view can be interrupted like that still has to be checked, but the binding can offer a transition without that assumption by taking the starting fraction as an argument.

With a start of 0.25, moving towards unselected, progress 0 gives 0.25 * 1 + 0 * 0, which is 0.25, so nothing jumps. Progress 0.5 gives 0.125, and progress 1 gives 0. For settled tabs the formula reduces to what is used now: start 0 towards selected gives the progress itself, and start 1 towards unselected gives one minus the progress. At progress 0.25 those are 0.25 and 0.75.

I write the blend as start times the remaining share plus target times the progress, rather than start plus the difference times progress. Both are the same on paper, but in float arithmetic the first form lands exactly on the target when progress is exactly 1, since the start term is multiplied by zero. A finished transition should be indistinguishable from a direct switch to that state, and this form gives that without a special case for the last frame.

To supply the start value, the binding needs to report the present look. The obvious choice is a field that remembers the last fraction set, but the views are public and are written directly today, so such a field would go stale the first time someone assigns selectBg's alpha themselves. Reading the alpha back from selectBg avoids that. After a direct write of 1 to both views, the reported fraction is 1, which a remembered value would miss. The cost is that if someone writes only contentTwo, the report follows selectBg alone. I accept that and say so beside the field.

Range needs a decision. An overshooting interpolator can deliver a progress such as 1.2, and a selecting transition from 0 would then ask for alpha 1.2, beyond the opaque end of the range. I clamp the final fraction in the setter, so 1.2 becomes 1 and -0.1 becomes 0. The incoming progress itself stays unclamped, because a progress slightly below 0 from a middle start may still yield a legal fraction. The getter clamps too, since a direct write may have put something odd on the view, and that lets it honestly promise a value from 0 to 1.

The annotations follow from that. The reported fraction and the starting fraction carry a FloatRange from 0 to 1, because one is guaranteed and the other is expected to come from it. The plain fraction setter and the progress argument carry none, since they deliberately tolerate values slightly outside. FloatRange sits in the same androidx annotation package as NonNull and Nullable, so this needs one import and no new dependency.

Binding itself must stay passive. It would be tempting to start every tab at a known state when the object is built, but the layout may declare its own alphas, and forcing 0 or 1 would change what a freshly inflated tab shows. So the object returned at the end of bind is still built from the views exactly as found, and the missing-view exception keeps its message. I record this in a comment at that point, because a later reader could well wonder why no initial state is applied.

The names need a little care. The boolean setter switches the look of the selected layer only; it does not call setSelected on the root view, so drawable state lists and accessibility state are untouched. Merging those in would alter what a user of the binding sees beyond the fade, and it is a separate decision. The header sentence claiming that the object only holds references becomes false, so it has to describe the new role and the fact that the views remain the only state.

A test should inflate the item, record both alphas straight after binding, and confirm they match the layout. It should then check that one text call reaches both labels, that selected and unselected give 1 and 0 on selectBg and contentTwo while unselectBg and contentOne keep their alpha, and that 1.2 is held at 1. For transitions, a start of 0.25 towards unselected should give 0.25, 0.125 and 0 at progress 0, 0.5 and 1. Finally, assigning selectBg's alpha directly and reading the fraction back pins down that no stale copy exists.

@@ -2,8 +2,9 @@
  * View binding for one mall tab item: a selected-state background image, an unselected-state
  * background view and two text views inside a ConstraintLayout. inflate always builds the view
  * detached and then delegates to bind. bind resolves the four children in a fixed order and throws
- * on the first one that is absent. The resulting object only holds references; it does not switch
- * backgrounds or set text itself.
+ * on the first one that is absent. Binding never changes how the views look. Afterwards the object
+ * can label the tab and show it as selected, unselected or anywhere in between. It keeps no state
+ * of its own: the views always hold the current look, so writing to them directly stays safe.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,12 +29,17 @@
 
     @NonNull
     private final ConstraintLayout rootView;
+    // Selected layer, fades together with contentTwo. Its alpha alone is what
+    // getSelectionFraction reports.
     @NonNull
     public final AppCompatImageView selectBg;
+    // Unselected layer, never touched by a selection change.
     @NonNull
     public final BLView unselectBg;
+    // Label of the unselected layer, never faded by a selection change.
     @NonNull
     public final AppCompatTextView contentOne;
+    // Label of the selected layer, fades together with selectBg.
     @NonNull
     public final AppCompatTextView contentTwo;
 
@@ -50,6 +57,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        // Both labels carry the same text, so the tab reads the same whichever layer shows.
+        contentOne.setText(text);
+        contentTwo.setText(text);
+    }
+
+    public void setSelected(boolean selected) {
+        // Only the look of the selected layer changes; the root's own selected flag is left alone.
+        setSelectionFraction(selected ? 1f : 0f);
+    }
+
+    public void setSelectionFraction(float fraction) {
+        // 0 shows the tab as unselected, 1 as selected. Values outside that range, for example
+        // from an overshooting interpolator, are held at the nearer end.
+        float alpha = clampFraction(fraction);
+        selectBg.setAlpha(alpha);
+        contentTwo.setAlpha(alpha);
+    }
+
+    public void setSelectionProgress(@FloatRange(from = 0.0, to = 1.0) float startFraction,
+                                     boolean selecting, float progress) {
+        // startFraction is the value of getSelectionFraction when the transition began, so a
+        // transition that interrupts another one continues from the look it finds.
+        float target = selecting ? 1f : 0f;
+        // Weighting both ends makes progress 1 land exactly on the target.
+        setSelectionFraction(startFraction * (1f - progress) + target * progress);
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getSelectionFraction() {
+        // Read from the view rather than remembered, so direct writes to its alpha are seen too.
+        return clampFraction(selectBg.getAlpha());
     }
 
     @NonNull
@@ -103,10 +144,16 @@
             }
 
             // The root cast requires the layout's root element to be a ConstraintLayout.
+            // No selection state is applied here: a new tab keeps the alphas and texts that its
+            // layout declares until one of the setters is called.
             return new MallTabItemBinding((ConstraintLayout) rootView, selectBg, unselectBg,
                     contentOne, contentTwo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
